A region of a profile snapshot is often built in parts. For example, one model may be created per region version, each carrying a single version. Today a region cannot take in another part of itself. A caller has to copy versions across one by one and re-add schedules by hand, and nothing checks that both parts really are the same region. I want two things. First, a region should be able to absorb another part with the same id and display name, and reject a part from a different region. Second, a list of partial regions should collapse into one region per id, in first-seen order, without changing the inputs.

The class holds a region's id, display name, a set of versions and an ordered list of schedules. The only ways to grow it are `addRegionVersion`, which adds one version to a `HashSet`, and `addSchedules`, which appends a batch to an `ArrayList`. Nothing in the class knows how to combine two instances that describe the same region. Yet building one region per version is exactly what happens in the export service. It creates a new `RegionModel(region.getId(), region.getCode())` and adds a single version to it. So several partial models of one region probably exist side by side before they end up in a profile.

Combining them today means reading `getRegionVersions()` from one part and calling `addRegionVersion` for each element on the other, then calling `addSchedules(other.getSchedules())`. That works, but every caller has to repeat it. More importantly, nothing stops someone from folding region 5 "R1" into region 7 "R2". The result would silently carry versions and schedules of a foreign region, and later visitors would write them under the wrong display name in the path.

I want the region itself to own this operation. I give it a check for whether another region is a part of the same region, meaning the same id and the same display name. I also give it an instance merge that absorbs such a part into the receiver. On top of that, a static helper takes a collection of regions and returns one merged region per id, which is what a caller assembling a profile actually needs.

The semantics of the instance merge follow the rules the class already states for its two collections. Versions go into the set with `addAll`, so a version equal to one already present is dropped, just as with `addRegionVersion`. Schedules are appended after the ones already held, keeping their order and duplicates, just as with `addSchedules`. I considered skipping schedules already present. That would contradict the documented contract that the list keeps duplicates, and a schedule appearing twice may well be meaningful data. So I leave deduplication to whoever builds the parts.

Take two parts, A = (5, "R1") with version "1" and schedules [s1], and B = (5, "R1") with version "2" and schedules [s2]. Under the present code, `A.equals(B)` is false and there is no single call that joins them. After the change, `A.mergeFrom(B)` leaves A with versions {"1", "2"} and schedules [s1, s2], and B unchanged. If B also carried version "1", the set would still hold two versions. If B carried [s1] as its schedules, A would end with [s1, s1].

Mismatches must fail loudly rather than be ignored. If the other region has a different id or display name, the merge throws `IllegalArgumentException`. The message names both regions with id and display name. For A = (5, "R1") and C = (5, "R9") it reads "Cannot merge region 5 'R9' into region 5 'R1'". I build that text in a small private static helper rather than reuse `toString`. `toString` leaves the id out, and it would also dump every version and schedule into an error message. A null argument throws `NullPointerException` through `Objects.requireNonNull`, which matches the existing behaviour of `addSchedules` on a null list.

Merging a region into itself is an edge case worth handling explicitly. Adding the set to itself would be harmless, because every element is already present. The schedule list, however, would be appended to itself and double in length. So when the other region is the same instance, the merge returns early and changes nothing. The check for a matching region accepts null and simply answers false, so callers can use it as a guard before merging.

The static helper walks the given regions and keeps a `LinkedHashMap` from id to a fresh `RegionModel` created with the first seen id and display name. It merges each input into the entry for its id. The result is a new list of those fresh instances, in the order each id first appears. The inputs are never modified, because they are only ever the argument of a merge, never its receiver. Two inputs sharing an id but not a display name hit the same `IllegalArgumentException` as the instance merge. A null element throws `NullPointerException`, and a null collection fails the same way when the loop starts.

For inputs [A, C2, B], where C2 is (7, "R2") with version "3", the helper returns two regions. The first is (5, "R1") with versions {"1", "2"} and schedules [s1, s2]. The second is (7, "R2") with version "3". A, B and C2 keep exactly what they had. Keying the map by the Integer id is safe even though the values mutate, because the mutating objects are values, not keys.

I deliberately do not touch `equals` and `hashCode`. An alternative the code itself suggests would be to make equality depend only on id and display name, so that parts of one region collapse inside a profile's region set. That would change what every existing comparison answers. The round-trip test probably relies on full equality of rebuilt regions, and a redefinition of equality is not what this feature is about. The comment on `equals` already warns that adding to a region changes its hash once it sits in a profile's region set. Merging is another way of adding, so that comment needs to say so. The practical advice is to merge first and only then put the region into a profile, which is exactly what the static helper makes easy.

The other comments need updating too. The class description says versions are added one at a time and schedules in batches. It should now also say that parts of one region can be merged and what makes two regions parts of the same region. The field comment on the version set should state that the drop-on-equal rule holds for merged versions as well, and that schedules keep order and duplicates across merges.

Nothing existing changes behaviour. The constructor, the getters, `addRegionVersion`, `addSchedules`, `equals`, `hashCode`, `toString` and `accept` keep their code. Callers that build a region and add versions, as the service and the test do, compile and behave as before. The additions need imports for `Collection`, `LinkedHashMap`, `Map` and `Objects`, all from `java.util`, placed in the existing alphabetical order.

A test should pin down several cases: the union of versions with an equal version dropped, schedule order after a merge, the no-op self merge, and the exception with its message for a differing display name and for a differing id. For the static helper it should check first-seen order, one region per id, and that the inputs still hold their original versions and schedules afterwards.

@@ -2,15 +2,20 @@
  * Holds one region of a profile snapshot: its id, display name, a set of versions and an ordered
  * list of schedules. Versions are added one at a time and schedules in batches, and both are
  * exposed only as read-only views. accept visits the region and then each version, while schedules
- * are carried as data and never visited.
+ * are carried as data and never visited. Parts of one region built separately, that is regions with
+ * the same id and display name, can be merged into one, either pairwise or for a whole collection.
  */
 package pl.dormezo.mpp.snapshot.model;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import pl.dormezo.mpp.snapshot.model.visitor.ProfileVisitable;
@@ -20,8 +25,9 @@
     private final Integer id;
     private final String displayName;
     /**
-     * A version equal to one already present is dropped, while the schedule list below keeps order
-     * and duplicates.
+     * A version equal to one already present is dropped, whether it comes from addRegionVersion or
+     * from a merged region, while the schedule list below keeps order and duplicates, also across
+     * merges.
      */
     private final Set<RegionVersionModel> regionVersions;
     private final List<RegionScheduleModel> schedules;
@@ -59,6 +65,41 @@
         this.schedules.addAll(schedules);
     }
 
+    /**
+     * Tells whether the given region describes the same region as this one, that is whether it has
+     * the same id and display name, so that {@link #mergeFrom(RegionModel)} would accept it.
+     *
+     * @param other region to compare with, may be null
+     * @return true when both regions share id and display name
+     */
+    public boolean canMergeWith(final RegionModel other) {
+        return other != null
+            && id.equals(other.id)
+            && displayName.equals(other.displayName);
+    }
+
+    /**
+     * Merges another part of the same region into this one. Versions of the other region are added
+     * to the version set, where one equal to a version already present is dropped, and its
+     * schedules are appended after the schedules held here, keeping their order and duplicates.
+     * Merging a region with itself changes nothing. The other region is not modified.
+     *
+     * @param other region with the same id and display name
+     * @throws NullPointerException when other is null
+     * @throws IllegalArgumentException when other has a different id or display name
+     */
+    public void mergeFrom(final RegionModel other) {
+        Objects.requireNonNull(other, "other region must not be null");
+        if (this == other) {
+            return;
+        }
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException(describeMismatch(this, other));
+        }
+        regionVersions.addAll(other.regionVersions);
+        schedules.addAll(other.schedules);
+    }
+
     public Set<RegionVersionModel> getRegionVersions() {
         return Collections.unmodifiableSet(regionVersions);
     }
@@ -68,9 +109,32 @@
     }
 
     /**
+     * Combines regions that share an id into one region each. The result holds new RegionModel
+     * instances in the order in which each id first appears; the given regions are not modified.
+     *
+     * @param regions regions to combine, none of them null
+     * @return merged regions, one per id
+     * @throws IllegalArgumentException when two regions share an id but not a display name
+     */
+    public static List<RegionModel> mergeAll(final Collection<RegionModel> regions) {
+        final Map<Integer, RegionModel> merged = new LinkedHashMap<>();
+        for (RegionModel region : regions) {
+            Objects.requireNonNull(region, "region must not be null");
+            RegionModel target = merged.get(region.id);
+            if (target == null) {
+                target = new RegionModel(region.id, region.displayName);
+                merged.put(region.id, target);
+            }
+            target.mergeFrom(region);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * All four fields take part, so id and displayName must be non-null. Because versions and
-     * schedules count too, adding to a region changes its hash, which matters once it sits in a
-     * ProfileModel's region set.
+     * schedules count too, adding to a region or merging another region into it changes its hash,
+     * which matters once it sits in a ProfileModel's region set; merge parts before putting the
+     * region there.
      */
     @Override
     public boolean equals(final Object o) {
@@ -126,4 +190,9 @@
             regionVersion.accept(visitor);
         }
     }
+
+    private static String describeMismatch(final RegionModel target, final RegionModel other) {
+        return "Cannot merge region " + other.id + " '" + other.displayName
+            + "' into region " + target.id + " '" + target.displayName + "'";
+    }
 }
